The avatar screen repeats itself in ways that invite drift. The same slide animation is spelled out four times, differing only in a hand-typed delay. The two heading lines carry identical styling in separate copies. The "upload in progress" check is written out three times. Anyone adjusting the timing, the heading look or the busy state has to find and match every copy. Please make each of these defined once, so the entrance stays evenly staggered and the busy state stays consistent. Timings, texts, layout and enabled behaviour should remain exactly as they are.

The screen makes three decisions, and each of them is written down more than once. How an element enters and leaves is spelled out on both heading texts, on the avatar and on the upload button. What a heading line looks like is spelled out on both texts. Whether an upload is running is worked out for the loading dialog, for the avatar's enabled argument and for the button's enabled argument. None of these copies disagrees today, so this is a matter of upkeep and not a bug.

The animation is the worst case. Each copy calls animateEnterExit with a slideInVertically over 700 ms starting at offset, plus a plain slideOutVertically. The only thing that varies is the delay: the first text passes none, the second 100, the avatar 200 and the button 300. That sequence is a rule, one step of 100 ms per element from top to bottom, but the code only states the rule in a comment and leaves each call to honour it by hand.

So I want the rule itself in code. A small Modifier extension, slideInOrder, takes a position and derives the delay as position times 100. Passing the position reads better than passing the raw delay, because a raw delay would still leave four hand-kept numbers that have to be evenly spaced. With positions, changing the step or the 700 ms duration is one change, and the stagger cannot become uneven by a missed copy.

The extension has to live inside the AccountScaffold content lambda. It uses offset, which is a parameter of that lambda, and it calls animateEnterExit, which probably resolves through a scope that the scaffold supplies as the lambda's receiver, as the Compose animation library does for that function. A top-level helper would need both handed in, and I would have to name the scope type and confirm it. A local function captures both and resolves the call just as the four existing calls do.

The first text needs a little care, since it calls tween(700) with no delay while the others pass one. The tween function's delay defaults to zero, so position 0 gives tween(700, 0), which is the same specification. For the button, position 3 gives tween(700, 300), exactly what is there now, and it still settles at 1000 ms. For the avatar, position 2 gives 200. Nothing about the entrance changes, and the exit transition is the same expression throughout.

The two heading texts share the black_text_1a colour and the 22.sp size, and differ only in their string and their place in the animation. I pull them into a private composable, AvatarHeadline, which takes the text and a modifier. I let the caller pass the modifier, because that keeps the animation with the code that knows offset, and the helper stays a plain styled Text. It is private, so it adds nothing that the rest of the program can depend on.

I considered putting both sentences into one Text with a line break, which would remove the duplication even more bluntly. That would change behaviour: the second sentence currently starts 100 ms after the first, and a single element can only slide as a whole. Line spacing could shift as well. Looping over a list of the two strings would work, but it hides the order of the layout for the sake of two calls, so two plain calls to the helper are clearer.

For the busy state I compute uploading once, right after uiState is read, as uiState == Result.Loading.instance. The dialog takes uploading directly, the avatar takes !uploading, and the button takes avatarUri != null && !uploading. The comment that explains what the loading instance means moves up beside the value, because that is now the one place where the meaning is decided. Leaving it at the dialog would describe a check that the dialog no longer performs.

Two states show that the logic is equal. When uiState is Result.Loading.instance and a picture has been cropped, the present lines show the dialog, pass false for the avatar and pass true && false, so false, for the button. With uploading true, the new expressions give the same three values. When uiState is anything else and avatarUri is null, the dialog is hidden, the avatar is enabled and the button is disabled, both before and after. A null uiState would simply compare as not loading in either form.

Recomposition deserves a thought. uploading is an ordinary local computed from uiState during composition, so whenever uiState changes and the composable runs again, the flag is worked out again with it. It should not be wrapped in remember, since a remembered value without the right key would go stale and could leave the dialog on screen. The lambda that draws the avatar now captures the flag for its enabled argument, which is a plain Boolean and carries all that the comparison used.

The surrounding modifier order matters and has to stay. On the avatar the animation comes after align, the 97.dp top padding and the 108.dp size; on the button it follows the 122.dp padding and the 352 by 96 size. Because slideInOrder only wraps animateEnterExit on the modifier it receives, putting it at the same point in each chain keeps that order. The button's arguments are positional, so its modifier and enabled condition must also keep their places ahead of the click handler.

A test should pin what a user can observe. With the state set to loading, the dialog is present and both the avatar and the button refuse taps; out of loading, the avatar accepts taps, while the button does so only once a picture is chosen. For the entrance, a Compose test with a controlled clock could check that the elements start at 0, 100, 200 and 300 ms and that all have settled by 1000 ms. Both headings should still be found by their exact text.

@@ -58,6 +58,9 @@
     navigate: (Int) -> Unit
 ) {
     val uiState = viewModel.uiState
+    // Result.Loading.instance means "upload in progress". While it lasts, the loading dialog is
+    // shown and both the avatar picker and the upload button are disabled.
+    val uploading = uiState == Result.Loading.instance
     // Re-runs whenever uiState changes. The Page result (what modifyUserAvatar sets on success) is
     // cleared before navigating on, so each successful upload leads to one navigation.
     LaunchedEffect(uiState) {
@@ -77,14 +80,19 @@
             ToastHelper.INSTANCE.show("不支持当前图片")
         }
     }
-    // Result.Loading.instance means "upload in progress". The same check shows this dialog and
-    // disables both the avatar picker and the upload button.
-    LoadingDialog(uiState == Result.Loading.instance, "正在上传图片，请稍后！")
+    LoadingDialog(uploading, "正在上传图片，请稍后！")
 
     AccountScaffold(onDismiss = {
         navigate(-1)
     }) { innerPadding, offset ->
-        // offset is the initial vertical offset of every slide-in animation below
+        // The shared enter and exit animation. Each element slides in over 700 ms from offset,
+        // and position counts from 0 at the top. Every step adds 100 ms of delay, so the four
+        // elements below enter top to bottom and the last one settles at 1000 ms.
+        fun Modifier.slideInOrder(position: Int): Modifier = animateEnterExit(
+            enter = slideInVertically(tween(700, position * 100)) { offset },
+            exit = slideOutVertically(),
+        )
+
         Box(modifier = Modifier
             .padding(innerPadding)
             .fillMaxSize()) {
@@ -94,27 +102,9 @@
                     .padding(top = 56.dp)
                     .fillMaxWidth()
             ) {
-                // The four animated elements share a 700 ms slide with delays of 0, 100, 200 and
-                // 300 ms. They enter top to bottom, and the last one settles at 1000 ms.
-                Text(
-                    "有一个真实的头像",
-                    modifier = Modifier.animateEnterExit(
-                        enter = slideInVertically(tween(700)) { offset },
-                        exit = slideOutVertically(),
-                    ),
-                    color = colorResource(R.color.black_text_1a),
-                    fontSize = 22.sp,
-                )
-
-                Text(
-                    "会让大家更想认识你！",
-                    modifier = Modifier.animateEnterExit(
-                        enter = slideInVertically(tween(700, 100)) { offset },
-                        exit = slideOutVertically(),
-                    ),
-                    color = colorResource(R.color.black_text_1a),
-                    fontSize = 22.sp,
-                )
+                AvatarHeadline("有一个真实的头像", Modifier.slideInOrder(0))
+
+                AvatarHeadline("会让大家更想认识你！", Modifier.slideInOrder(1))
 
                 // This is a composable slot that takes its click handler from takePicture. The
                 // avatar itself therefore starts the picture flow, and it ignores taps while an
@@ -125,13 +115,10 @@
                             .align(Alignment.CenterHorizontally)
                             .padding(top = 97.dp)
                             .size(108.dp)
-                            .animateEnterExit(
-                                enter = slideInVertically(tween(700, 200)) { offset },
-                                exit = slideOutVertically(),
-                            ),
+                            .slideInOrder(2),
                         model = avatarUri,
                         onClick = it,
-                        enabled = uiState != Result.Loading.instance,
+                        enabled = !uploading,
                     )
                 }
                 // This is a Java-style call, so the composer is passed explicitly. javaLambda
@@ -146,11 +133,8 @@
                     Modifier
                         .padding(top = 122.dp)
                         .size(352.dp, 96.dp)
-                        .animateEnterExit(
-                            enter = slideInVertically(tween(700, 300)) { offset },
-                            exit = slideOutVertically(),
-                        ),
-                    avatarUri != null && uiState != Result.Loading.instance,
+                        .slideInOrder(3),
+                    avatarUri != null && !uploading,
                     { avatarUri?.let(viewModel::modifyUserAvatar) },
                     R.drawable.ic_account_avatar_upload,
                     R.drawable.ic_account_avatar_upload_disable,
@@ -200,6 +184,17 @@
     }
 }
 
+/** One line of the heading. Its enter and exit animation comes in through the modifier. */
+@Composable
+private fun AvatarHeadline(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = colorResource(R.color.black_text_1a),
+        fontSize = 22.sp,
+    )
+}
+
 /** A composable lambda handed to a Java composable, which names it by its Function type. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> javaLambda(lambda: Any): T = lambda as T
